Restarting a running paper strategy today takes two presses, Stop and then Start, with a wait in between, and it is easy to leave it stopped by mistake. Offer a one-press Restart while a non-live strategy is running. Live strategies must not get it.

For any mode other than "live", the present Stop button passes a single Paper.control(id, "stop") to run, with the message "Stopped ${strategy.name}". Start belongs to the opposite branch, so it is offered only once the strategy is no longer shown as running. Someone who wants a fresh start therefore has to press Stop, wait for the screen to follow, and press Start. Nothing expresses the two steps as one intention.

I will put a Restart button next to Stop that sends "stop" and then "start" inside one run block. I prefer this to a single "restart" command, because "stop" and "start" are the actions Paper.control already receives here, and the server may not know a third one. One run rather than two also matters: two separate run calls could overlap, and they would produce two messages. Inside one suspend block the second call begins only after the first has returned.

Live strategies are excluded. Their start and stop go through confirm, and a new confirm key would need matching handling in whatever reads that state. For a strategy named Momentum in mode "paper", a restart now takes two presses and yields "Stopped Momentum" and then "Started Momentum"; with Restart it takes one press and is labelled "Restarted Momentum". With mode "live" the row of buttons stays as it is. Restart respects busy like its neighbours, and the header comment has to mention it, since it lists which actions run at once.

If the stop call throws, the start is never sent. If the start call throws, the strategy is probably left stopped, and the ordinary Start button is the way back. It still has to be checked that Paper.control returns only after the stop has taken effect, and that it throws on failure. A test should pin down the order of the two calls, the single message, the disabled state while busy is true, and the absence of Restart for "live".

@@ -1,8 +1,8 @@
 /*
- * Draws the action buttons for one strategy's detail screen. Start and stop for any mode other
- * than "live" call Paper.control at once through run, labelled with a message. Every other action
- * only writes a key into confirm, leaving the real work to whatever reads it. While busy is true,
- * all buttons are disabled.
+ * Draws the action buttons for one strategy's detail screen. Start, stop and restart for any mode
+ * other than "live" call Paper.control at once through run, labelled with a message. Restart is
+ * not offered for live strategies. Every other action only writes a key into confirm, leaving the
+ * real work to whatever reads it. While busy is true, all buttons are disabled.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -38,6 +38,16 @@
                 run("Stopped ${strategy.name}") { Paper.control(id, "stop") }
             }
         }, variant = ButtonVariant.Tonal, enabled = !busy.value)
+        // No Restart for live strategies: their stop and start each need a confirmation.
+        if (strategy.mode != "live") {
+            actionButton(text = "Restart", onClick = {
+                // One run for both calls, so the start is sent only after the stop has returned.
+                run("Restarted ${strategy.name}") {
+                    Paper.control(id, "stop")
+                    Paper.control(id, "start")
+                }
+            }, variant = ButtonVariant.Ghost, enabled = !busy.value)
+        }
     } else {
         actionButton(text = "Start", onClick = {
             if (strategy.mode == "live") {
